Tapping a username on the notice screen builds the profile route by pasting the raw user id after "profile_detail/". An id with a slash, space or other reserved character can split into extra path segments or fail to match the route. When the item has no user id at all, the tap still navigates to "profile_detail/null" and still logs the profile and notice events for a profile that cannot open. The id should travel as one path segment. A tap with no usable id should do nothing, so analytics count only real profile visits.

The profile branch of this click action is the one that runs when the navigator-first constructor is used. That is how the notice screen wires up the username text. Right now it builds its destination with plain string concatenation: "profile_detail/" followed by postItem.userId. It hands that string to Router.navigate, then reports the profile page event and the notice event through n0_2.u with the "个人空间" label. Nothing between reading the id and navigating checks or transforms it.

That leaves two weaknesses, and both follow from the route being a path. First, the id is dropped into the path verbatim. A route like "profile_detail/{id}" expects exactly one segment after the slash. An id containing "/" turns into two segments, and one containing spaces, "?", "#" or "%" is read as something other than the literal id. The route either fails to match or passes a mangled argument to the profile screen. Second, Java string concatenation turns a null reference into the four letters "null". An item without a user id therefore navigates to "profile_detail/null", and an empty id gives "profile_detail/" with an empty segment. In both cases the code then goes on to log a profile page event and a notice event as if a profile had been opened.

The analytics side matters as much as the navigation. These events are meant to count visits to a user's space from the notice list. A tap that leads nowhere should not inflate that count. So the fix cannot just be a different route for bad ids; the whole branch has to stand down when there is no id.

I want a small private static helper that takes the id and returns either the finished route or null. It encodes the id with Uri.encode, the platform encoder that escapes every reserved character, so the result is always a single path segment. It returns null when the id is missing or blank. Case 0 then calls the helper and returns immediately on null, before Router.navigate and before either analytics call. Keeping the check and the encoding in one place means the route string and the decision about whether a route exists cannot drift apart.

The helper takes Object rather than a concrete type. From here I cannot rely on the declared type of PostItem.userId, and it is probably a String, but it could be numeric. Taking Object means postItem.userId is passed as is; a primitive would simply be boxed. The null test works for reference types, and toString gives the textual form either way. A numeric id can never be null or blank, so for numbers the helper only encodes, which is a no-op on digits.

I considered leaving the id unencoded and only adding the missing-id guard. That would keep ordinary ids byte-for-byte identical, but it leaves the segment-splitting problem in place for any id that is not purely alphanumeric. I also considered trimming the id before encoding. I decided against it: the blank check uses trim only to decide whether there is anything to open. The value sent on is the id exactly as the item holds it, because silently altering a real id could open the wrong profile. Encoding does not change stored data or any server protocol. It only shapes an in-app route, and the navigation layer probably decodes path arguments before the destination reads them. That is worth confirming against the profile destination's argument handling.

Some concrete values help. With userId "12345", the route is "profile_detail/12345" today and stays exactly "profile_detail/12345", since Uri.encode leaves digits untouched. The profile event and the "个人空间" notice event are still reported once each. With userId "a b/c", today's route is "profile_detail/a b/c": three path pieces and a raw space. The new route is "profile_detail/a%20b%2Fc", a single segment. With userId null, today's code navigates to "profile_detail/null" and logs both events. The new code neither navigates nor logs anything. A userId of "   " behaves the same as null.

The topic detail branch is untouched. Its route building, its event_topic_detail report and its "帖子详情" label stay as they are, because nothing in this problem concerns it. invoke also stays as it is: it still calls open and returns Unit.INSTANCE for both kinds. The early return happens inside open, so invoke's result does not change for a missing id. Callers, including the clickable lambdas on the notice screen and the test that invokes both constructors, keep compiling and get Unit back exactly as before.

The class comment describes the profile destination as "profile_detail/<userId>". It also says each branch reports its events, which stops being true once the profile branch can return early. I need to update that header to say the id is URI-encoded as one segment, that a missing id makes the action do nothing, and that the events are reported only by a branch that actually navigates. The comment on the kind field stays accurate, since the choice of branch is unchanged.

There is one more edge case. An id that is not blank but consists only of reserved characters, such as "/", still produces a route: "profile_detail/%2F". I think that is right. It is a real, if odd, id, and judging which ids are valid belongs to the profile screen, not the click handler. The helper only refuses the cases where there is demonstrably nothing to open.

For tests, I want one case with a plain numeric id that asserts the navigator receives "profile_detail/12345" and that both the profile and notice events fire, which guards against regressions for the common path. A second case with an id containing a slash and a space should assert that the route is a single encoded segment. A third case with a null id, and ideally another with a whitespace-only id, should assert that the navigator is never called and that no analytics event is reported. The topic branch test should keep passing unchanged, which shows the fix stayed confined to the profile path.

Finally, ordering. The guard sits before Router.navigate, so there is never a state where navigation was skipped but events were logged, or the reverse. Once the helper returns a route, the existing sequence of navigating, reporting the profile page event and then calling n0_2.u with the notice event runs in the same order with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Click action for a post item that navigates and then logs analytics. kind is fixed by which
  * constructor is used and picks the destination: 0 opens the author's profile at
- * "profile_detail/<userId>", 1 opens the topic detail route. Each branch then reports one page
- * event with the same source property and passes its own label to n0_2.u with the notice event.
+ * "profile_detail/<userId>", with the id URI-encoded so it stays a single path segment, and does
+ * nothing at all (no navigation, no events) when the item has no usable user id; 1 opens the
+ * topic detail route. Each branch that navigates then reports one page event with the same
+ * source property and passes its own label to n0_2.u with the notice event.
  */
 package app.ui3;
 
@@ -67,7 +69,12 @@
     PostItem postItem = item;
     switch (kind) {
       case 0: {
-        String phrase = "profile_detail/" + postItem.userId;
+        // Without a user id there is no profile to open, so neither navigate nor report the
+        // profile and notice events.
+        String phrase = profileRoute(postItem.userId);
+        if (phrase == null) {
+          return;
+        }
         Router.navigate(navigator, phrase, null, 6);
 
         kotlin.Lazy store = AnalyticsEvents.store;
@@ -112,6 +119,23 @@
     }
   }
 
+  /**
+   * Builds the profile route for a user id, encoding the id so that reserved characters such as
+   * '/' or spaces cannot split it into extra path segments. Returns null when the id is missing
+   * or blank, since such a route could not resolve to any profile.
+   */
+  private static String profileRoute(Object userId) {
+    if (userId == null) {
+      return null;
+    }
+    String id = userId.toString();
+    // Blankness only decides whether there is anything to open; the id itself is passed on as is.
+    if (id.trim().isEmpty()) {
+      return null;
+    }
+    return "profile_detail/" + Uri.encode(id);
+  }
+
   @Override
   public Object invoke() {
     Unit unit = Unit.INSTANCE;
